When one service throws during `cleanupServices`, every service after it in the sequence is never cleaned up, and the exception is the only trace. A fault in one service can therefore leave the others, including the privacy manager at the very end, uncleaned.

Let whoever constructs `ServiceProviderImpl` choose to be told about each cleanup exception, together with the name of the service that failed, and have the remaining services still cleaned up. This must be optional: existing construction code, including Java, has to keep compiling, and without the option a failing cleanup must behave exactly as it does today.

`cleanupServices` calls `cleanup()` on 25 services in a fixed order, starting with `activityService` and ending with `privacyManager`. Nothing in the method catches an exception, and its own comment says so: a cleanup that throws skips every call after it. The caller receives the exception, but the services later in the sequence receive no cleanup call at all.

That makes each service dependent on the good behaviour of all the ones before it. `privacyManager` is the most exposed, because any of the 24 earlier calls can prevent its cleanup. I see nothing in the sequence to suggest that a failure in, say, `geoLocationService` is a good reason to leave `voiceCommandService` or `wearService` as they are. The cause is simply that the calls are bare statements in one method body, so the first exception ends the method.

The simplest response would be to catch and ignore exceptions around every call. I reject that, because it would turn a visible failure into a silent one and nobody would learn that a service is broken. If the method goes on after a failure, somebody has to be told about it, and the natural candidate is the code that builds the provider and knows how the app reports problems.

Another way is to always run every cleanup, remember the first exception and throw it at the end, with the later ones attached as suppressed exceptions. That needs no new parameter, but it changes the outcome for everyone: services that are skipped after a failure today would suddenly be cleaned up, and the exception would arrive later. It also leaves the receiver to work out from stack traces which services failed. I prefer to make the new behaviour a choice and leave the present one as the default.

So the constructor gets one more parameter, `onCleanupFailure`, a nullable function that takes the service name and the exception, with `null` as its default value. `cleanupServices` itself is an override of a `ServiceProvider` member, so an argument there would mean changing the interface and probably its callers. The constructor is the place where this can be set once without touching that contract.

The default value alone is not enough for compatibility. `AppModule.java` constructs this class from Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which also generates an overload without the last parameter. Since `onCleanupFailure` comes after `databasePathGenerator` and is the only parameter with a default, that overload has exactly the parameter list that exists now, and the Java call keeps compiling with its present arguments.

The handling itself belongs in one private helper, `cleanupService`, rather than in 25 copies of the same `try` block. It runs the lambda it is given and, when an `Exception` is thrown, either rethrows that same exception object if no handler is set or passes the name and the exception to the handler and returns. I make it `inline`, so wrapping the calls creates no lambda objects. The names are plain strings that match the property names, which makes a report easy to trace back to the constructor parameter.

Take an example where `heartRateService.cleanup()` throws an `IllegalStateException` and everything else works. It is the 13th call. Under the present lines the first 12 services are cleaned up, the exception leaves `cleanupServices`, and the 12 services from `memoriesNotificationReceiver` to `privacyManager` are skipped. With the new lines and no handler the result is the same, because the helper throws the exception on. With a handler, the handler is called once with "heartRateService" and the `IllegalStateException`, the remaining 12 cleanups run, and `cleanupServices` returns normally.

With two failures the difference is larger. Suppose `activityService` and `wearService` both throw. Today only the exception from `activityService` is ever seen, since the method stops at the very first call and `wearService` is never reached. With a handler, both failures are reported in cleanup order, first "activityService" and then "wearService", and the other 23 services are cleaned up. If nothing throws, the handler is never called and the sequence is the one that runs now.

Two edge cases need a decision. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the method at once, even with a handler; carrying on through the list after one of those is not sensible. An exception thrown by the handler itself is not caught either, so it stops the remaining cleanups. That gives the handler a way to abort deliberately, but it also means that a handler meant only for reporting must not throw, and the documentation of `cleanupServices` should say so.

The order of the calls and the set of services stay as they are, including the position of `presetMemoryService` and `privacyManager` at the end. Services such as `accessoriesService` that get no cleanup call still get none, because this option is about failures and not about which services are covered. The comments have to follow, though: the file header, the class documentation that lists the private parameters, and the comment inside `cleanupServices` that describes what happens after an exception would otherwise be incomplete or wrong.

A test should pin down both modes. Without a handler, a throwing service in the middle of the sequence must make `cleanupServices` throw the same exception instance, and the services after it must not be touched. With a handler, the same setup must report one failure with the right name and exception and still reach `privacyManager`. Because the names are written by hand, a check that makes each of the 25 services fail in turn and compares the reported name is worthwhile, as a mistyped name would not break the build. The Java call in `AppModule.java` already serves as the compile check for the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's service instances behind one ServiceProvider object, each passed in through
  * the constructor, and adds two operations over the whole set. cleanupServices calls cleanup on a
- * fixed subset of the held services, one after another. saveAutoFeatures reads the stored
+ * fixed subset of the held services, one after another, stopping at the first failure unless
+ * onCleanupFailure is given. saveAutoFeatures reads the stored
  * automatic-features record and copies it with the car service's current memory index. It then
  * writes the copy back through updateAutoFeatures, so a stored carMemoryIndex of 2 with
  * carService.memoryIndex at 5 becomes 5 and every other field keeps its value. The returned
@@ -22,9 +23,10 @@
 
 /**
  * Most parameters override ServiceProvider members and so are exposed to callers, while
- * automaticDatabase and databasePathGenerator are private and stay inside this class.
+ * automaticDatabase, databasePathGenerator and onCleanupFailure are private and stay inside this
+ * class. onCleanupFailure is optional, and Java callers may leave it out as well.
  */
-class ServiceProviderImpl(
+class ServiceProviderImpl @JvmOverloads constructor(
     override val accessoriesService: AccessoriesService,
     override val activityModelService: ActivityModelService,
     override val activityService: ActivityService,
@@ -66,7 +68,9 @@
     override val voiceRecorder: IVoiceRecorder,
     override val transcribeService: ITranscribeSevices,
     override val igrpcTranscribe: IGRPCTranscribe,
-    private val databasePathGenerator: DatabasePathGenerator
+    private val databasePathGenerator: DatabasePathGenerator,
+    // receives the service name and the exception of each failed cleanup
+    private val onCleanupFailure: ((String, Exception) -> Unit)? = null
 ): ServiceProvider
 {
     // ---------------------------------------------------------------------------------------------
@@ -74,40 +78,41 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Cleans up the provided services.
+     * Cleans up the provided services. With onCleanupFailure set, each exception is reported to it
+     * and the remaining services are still cleaned up, unless the handler itself throws.
      */
     override fun cleanupServices() {
-        // The calls run in sequence with no exception handling, so a cleanup that throws skips
-        // every call after it; services such as accessoriesService, audiologistService or
+        // The calls run in sequence. Without onCleanupFailure, a cleanup that throws skips every
+        // call after it; services such as accessoriesService, audiologistService or
         // translationService are held here but get no cleanup call.
-        activityService.cleanup()
-        automaticMemorySwitcher.cleanup()
-        phoneStreamingService.cleanup()
-        autoStreamingService.cleanup()
-        backgroundLogService.cleanup()
-        caregiverService.cleanup()
-        carService.cleanup()
-        cognitiveAcuityService.cleanup()
-        fallAlertService.cleanup()
-        firmwareUpdateService.cleanup()
-        fmhaService.cleanup()
-        geoLocationService.cleanup()
-        heartRateService.cleanup()
-        memoriesNotificationReceiver.cleanup()
-        odatService.cleanup()
-        phoneCallStateService.cleanup()
-        pushNotificationTokenService.cleanup()
-        remindersService.cleanup()
-        superDebuggerService.cleanup()
-        voiceAssistantService.cleanup()
-        voiceCommandService.cleanup()
-        volumeControlService.cleanup()
-        wearService.cleanup()
+        cleanupService("activityService") { activityService.cleanup() }
+        cleanupService("automaticMemorySwitcher") { automaticMemorySwitcher.cleanup() }
+        cleanupService("phoneStreamingService") { phoneStreamingService.cleanup() }
+        cleanupService("autoStreamingService") { autoStreamingService.cleanup() }
+        cleanupService("backgroundLogService") { backgroundLogService.cleanup() }
+        cleanupService("caregiverService") { caregiverService.cleanup() }
+        cleanupService("carService") { carService.cleanup() }
+        cleanupService("cognitiveAcuityService") { cognitiveAcuityService.cleanup() }
+        cleanupService("fallAlertService") { fallAlertService.cleanup() }
+        cleanupService("firmwareUpdateService") { firmwareUpdateService.cleanup() }
+        cleanupService("fmhaService") { fmhaService.cleanup() }
+        cleanupService("geoLocationService") { geoLocationService.cleanup() }
+        cleanupService("heartRateService") { heartRateService.cleanup() }
+        cleanupService("memoriesNotificationReceiver") { memoriesNotificationReceiver.cleanup() }
+        cleanupService("odatService") { odatService.cleanup() }
+        cleanupService("phoneCallStateService") { phoneCallStateService.cleanup() }
+        cleanupService("pushNotificationTokenService") { pushNotificationTokenService.cleanup() }
+        cleanupService("remindersService") { remindersService.cleanup() }
+        cleanupService("superDebuggerService") { superDebuggerService.cleanup() }
+        cleanupService("voiceAssistantService") { voiceAssistantService.cleanup() }
+        cleanupService("voiceCommandService") { voiceCommandService.cleanup() }
+        cleanupService("volumeControlService") { volumeControlService.cleanup() }
+        cleanupService("wearService") { wearService.cleanup() }
         //Preset memory
-        presetMemoryService.cleanup()
+        cleanupService("presetMemoryService") { presetMemoryService.cleanup() }
         // The privacy manager is cleaned up last, after the preset memory service and the other
         // listed services.
-        privacyManager.cleanup()
+        cleanupService("privacyManager") { privacyManager.cleanup() }
     }
 
     // Stores the car service's current memory index in the automatic features record
@@ -117,4 +122,14 @@
                 carMemoryIndex = carService.memoryIndex
             ))
         }
+
+    // Runs one cleanup; its exception goes to onCleanupFailure, or to the caller if that is null
+    private inline fun cleanupService(name: String, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            val reportFailure = onCleanupFailure ?: throw e
+            reportFailure(name, e)
+        }
+    }
 }
